The user notice class is harder to read and maintain than its two fields justify. Each JSON key is spelled out separately for loading and for saving, so the two directions can drift apart without any compile error. Destroy packs each release into one crowded line with a redundant preparation step, the class runs a start-up step that does nothing, and saving carries a temporary it does not need. Please simplify this and give each key a single spelling. The JSON format, release order, results, errors and every public method must stay exactly as they are.

The class does very little: it holds an explicit text and a nested notice reference, reads both from a JSON object, writes both back and releases both. The code around that small job is noisier than it needs to be, and the noise sits where a mistake would be hard to notice. I want the same behaviour in a form where each step can be checked at a glance.

The part that matters most is the pair of keys. Loading asks for "noticeRef" and "explText" as literals, and saving writes the same two literals again. Nothing ties the two sides together. If someone corrects or mistypes one of them, the class still compiles, and because both reads are of the "if exists" kind, a key that is not found is not treated as an error at that point. The field would simply miss its data after a round trip. One private constant per key closes that gap, and the values stay character for character the same, because saved signatures may depend on them.

Destroy is the hardest code to read. The text is released through a one-element String array, all on one line inside its own braces: the array is created, passed to system.fpc_initialize_array_unicodestring, then slot 0 is overwritten with FExplicitText before SBUtils.releaseString sees it. The preparation call probably just fills the slots with a default string. Whatever it puts in slot 0 is replaced by the very next statement, and there is no other slot, so it cannot affect what is released. An array initialiser holding FExplicitText gives releaseString the same one-element array directly.

I do keep the arrays themselves. It would be tempting to assign null or an empty string to the fields and skip the helpers, but releaseString and freeAndNil take an array precisely so that they can hand a value back through it, and the present code reads the slot again afterwards. Replacing them would mean deciding here what a released field holds, which is those helpers' business. So I spread the statements over separate lines, give the arrays names that match the fields, and leave a short comment on why the slot is read back. The text is still released first, then the reference, then super.Destroy runs.

Once the preparation call is gone, I know of no remaining use of the org.freepascal.rtl.system import in this class, so it goes as well. The compiler settles that question: if anything still needed it, the class would not build.

The static block calls fpc_init_typed_consts_helper, and that method's body is empty. Loading the class therefore runs a call with no effect, and a reader has to look at two members to learn that. I drop the block but keep the method, because it is public and static and I have not checked whether other code calls it. Deleting it would gain three lines at the price of a possible break elsewhere. A one-line comment says why an empty method is there. The new key constants are plain string literals, so they need no set-up step either.

In saveToJSON a jsonObj variable is declared as null at the top, assigned only inside the branch for a non-empty reference, and used once on the following line. Passing the result of FNoticeRef.saveToJSON(version) straight to setValue says the same thing. Its type already fits a TElJsonObject variable without a cast, so the call should resolve as it does now. In loadFromJSON I keep the local, since it is both tested for null and used, but I name it noticeRefObj so that it is not one letter group away from the jsonObject parameter.

Take an input object that holds only "explText" with the value "Signed under policy A". Under the present code getObjectIfExists("noticeRef") probably returns null, the nested load is skipped, and FExplicitText becomes "Signed under policy A". With the constants the same two lookups happen with the same strings in the same order, and the field ends up with the same text. Saving that notice with an empty reference skips setValue in both forms and passes "explText" and "Signed under policy A" to saveStringToJSON.

For the release, take a notice whose explicit text is "abc". Today slot 0 first holds whatever the preparation call leaves, then "abc", and releaseString receives an array containing "abc". Afterwards it receives an array containing "abc" from the start. What it leaves in the slot is copied to FExplicitText both times, so the released state is identical.

I considered going further and sharing a release helper with similar classes, but that would reach beyond this class for a handful of statements. Callers should notice nothing. TElJAdESSigPolicyQualifier creates one of these notices, clears it, frees it through freeAndNil, loads it, tests it for emptiness and saves it, and none of those calls changes its signature or result. The null check with code 738565 and its message also stays as it stands, ahead of the first lookup.

The test worth having pins the literal key names rather than the constants. It should load an object with both "noticeRef" and "explText", save it, and look the two keys up by their spelled-out names in the result. A second case should save a notice with an empty reference and check that "noticeRef" is absent, and a third should load without "noticeRef" and confirm that the text still arrives. Destroy is best covered by calling it once on a populated notice and checking that it completes without an exception.

@@ -5,8 +5,6 @@
  * and Destroy releases both fields before the base class.
  */
 package obnorix.PKI;
-
-import org.freepascal.rtl.system;
 
 import obnorix.Base.SBJWCrypto;
 import obnorix.Base.SBStrUtils;
@@ -18,6 +16,13 @@
 */
 public class TElJAdESSPUserNotice extends TElJAdESBaseObject
 {
+  /**
+   * JSON keys, shared by loadFromJSON and saveToJSON so that both directions always agree.
+   * Saved signatures may depend on these exact spellings.
+   */
+  private static final String NOTICE_REF_KEY = "noticeRef";
+  private static final String EXPL_TEXT_KEY = "explText";
+
   String FExplicitText = SBStrUtils.EmptyString;
   /**
    * The notice reference is owned here: clear resets it in place and Destroy frees it, so
@@ -25,13 +30,9 @@
    */
   TElJAdESNoticeReference FNoticeRef = new TElJAdESNoticeReference();
 
-  static
+  // This class has nothing to set up; the method is kept only because it is public.
+  public static void fpc_init_typed_consts_helper()
   {
-		fpc_init_typed_consts_helper();
-  }
-
-	public static void fpc_init_typed_consts_helper()
-	{
   }
 
   @Override
@@ -44,8 +45,16 @@
   @Override
   public void Destroy()
   {
-    {String[] s_object = new String[1]; system.fpc_initialize_array_unicodestring(s_object,0); s_object[0] = FExplicitText; SBUtils.releaseString(s_object); FExplicitText = s_object[0]; };
-    {  Object[] os_object = {FNoticeRef}; SBUtils.freeAndNil(os_object); FNoticeRef = (TElJAdESNoticeReference)os_object[0]; }
+    // Both helpers hand the released value back through the one-element array, so each field
+    // is read again from its slot afterwards.
+    String[] explicitText = {FExplicitText};
+    SBUtils.releaseString(explicitText);
+    FExplicitText = explicitText[0];
+
+    Object[] noticeRef = {FNoticeRef};
+    SBUtils.freeAndNil(noticeRef);
+    FNoticeRef = (TElJAdESNoticeReference)noticeRef[0];
+
     super.Destroy();
   }
 
@@ -65,26 +74,22 @@
     if (jsonObject == null)
       throw new EElJAdESError(738565, "No JSON object available.");
 
-  	TElJsonObject jsonObj = jsonObject.getObjectIfExists("noticeRef");
-    if (jsonObj != null)
-      FNoticeRef.loadFromJSON(jsonObj, version);
-    
-    FExplicitText = SBJWCrypto.getJSONValueIfExists(jsonObject, "explText", SBStrUtils.EmptyString);
+    TElJsonObject noticeRefObj = jsonObject.getObjectIfExists(NOTICE_REF_KEY);
+    if (noticeRefObj != null)
+      FNoticeRef.loadFromJSON(noticeRefObj, version);
+
+    FExplicitText = SBJWCrypto.getJSONValueIfExists(jsonObject, EXPL_TEXT_KEY, SBStrUtils.EmptyString);
   }
 
   @Override
   public TElJsonObject saveToJSON(short version)
   {
-    TElJsonObject jsonObj = null;
     TElJsonObject jsonObject = new TElJsonObject();
 
     if (!FNoticeRef.isEmpty())
-    {
-      jsonObj = FNoticeRef.saveToJSON(version);
-      jsonObject.setValue("noticeRef", jsonObj);
-    }
+      jsonObject.setValue(NOTICE_REF_KEY, FNoticeRef.saveToJSON(version));
 
-    SBJWCrypto.saveStringToJSON(jsonObject, "explText", FExplicitText);
+    SBJWCrypto.saveStringToJSON(jsonObject, EXPL_TEXT_KEY, FExplicitText);
 
     return jsonObject;
   }
